The list screen bodies decide whether to skip recomposition through bare numbers: masks like 81, 91 and 14, expected values 16 and 18, padding markers 4 and 2. The scaffold body's test is packed into one nested ternary that also calls `composer.changed(padding)` partway through. The card radius and spacer height are bare literals too. None of this can be read or reviewed without decoding the numbers by hand. The skip rules and layout sizes should read by name, and the padding check should read as separate steps. What is rendered and when each body skips must stay exactly the same.

The class serves two composable bodies from a single `invoke`, chosen by `caseIndex`. Case 0 is the list item that `MainListContent` builds for the lazy column. Any other value is the padded scaffold body. Each branch starts with a skip test against the incoming change flags. Case 0 skips when `(intValue & 81) == 16` and the composer is skipping. The default branch first folds in the padding state, but only when `(intValue2 & 14) == 0`. It then skips when the result masked with 91 equals 18. Every one of those numbers is a literal.

The default branch is the hard one to read. The whole test is one parenthesised ternary inside a comparison inside an `&&`. The `composer.changed(padding)` call, which has a side effect on the composer, sits in the middle of it. The comment above explains the intent, but the expression gives the reader no help in checking that the comment is right. The card shape radius of 20 and the spacer height of 15 are also bare literals passed straight into `Shapes.roundedCornerShape` and `c_2.d`.

What I want is the same behaviour, spelled out. I will put a block of private static final ints next to the fields. One group is for the item skip test: a mask of 81 and an unchanged value of 16. One is for the padding bits: a mask of 14, a changed marker of 4 and a same marker of 2. One is for the body skip test: a mask of 91 and an unchanged value of 18. Two more name the layout sizes: a corner radius of 20 and an item spacing of 15. I will also add a constant of 0 for the list item case and use it as the `case` label. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label.

For the scaffold body, I will split the ternary into two steps. First a local starts as `intValue2`. Then, only if `(intValue2 & PADDING_BITS) == 0`, the local is or-ed with `PADDING_CHANGED` or `PADDING_SAME` depending on `composer2.changed(padding)`. After that comes the plain skip test on the local. The order of side effects has to match the original exactly. `changed(padding)` is called only when the low bits are empty, and always before `isSkipping()`. The original ternary evaluates its condition first, calls `changed` only in the zero branch, and only then reaches `&&`. The two-step form does the same. When the low bits are not zero, the original uses `intValue2` unchanged, and the local keeps that value because the `if` is not entered.

I did consider a bigger restructuring: moving each branch into its own private method and having `invoke` dispatch to them. That would read well, but it re-indents every line of both bodies for little gain. It also makes the order of the three argument casts something I would have to re-prove. The casts would have to run as method arguments, left to right, to keep the same `ClassCastException` behaviour. Keeping the switch and naming the values fixes the actual unreadable parts and leaves the casts, the `checkNotNullParameter` calls and the group handling where they are.

To check with values, start with case 0 and flags of 16. Today 16 & 81 is 16, which equals 16, so the item skips when the composer is skipping. With the new names, 16 & ITEM_SKIP_MASK is 16, which equals ITEM_UNCHANGED, so it does the same. With flags of 17, 17 & 81 is 17, so the item renders in both versions. For the scaffold body with flags of 16 and `changed(padding)` returning false: 16 & 14 is 0, so the 2 is or-ed in, giving 18. Then 18 & 91 is 18, so it can skip. If `changed` returns true, the value is 20, and 20 & 91 is 16, which is not 18, so the body runs. Starting from 0, the folded value is 2 or 4. Masked with 91, that gives 2 or 0, never 18, so the body always runs. Each of these comes out identically from the named form, because the constants carry the same values.

The layout constants need no conversion. `roundedCornerShape(20)` and `c_2.d(ModifierCompanion.INSTANCE, 15)` already take int literals, so passing int constants selects the same overloads. I am leaving the `cardElevation` arguments and the `VideoContent(70, …)` argument alone. I cannot say with confidence what each of those numbers means, and naming them wrongly would be worse than leaving them bare. The `$changed` values passed to `card`, `rememberSaveable` and `lazyColumn` (805306368, 72, 221184) stay too. They are flags for the callees, not part of this file's skip logic.

Comments need attention as well. The header comment says both bodies check the change flags. I will extend it to say the masks and expected values are named constants. The existing comment above the padding test still holds after the split, so it stays. The comment above the card mentions the rounded shape of 20, and it remains true because the constant holds 20.

Nothing visible to callers changes. `MainListContent` constructs `new app.ui.NoteListScreenContent(activity, 0)` and wraps it. The constructor, the public `caseIndex` and `activity` fields, and the `Function3` contract are untouched. The new constants are private, so no other file can come to depend on them.

A test worth writing would drive `invoke` with a fake composer for both indices. It should cover flags 16 and 17 for the item, and 0, 16 and 20 for the body, with `changed` stubbed both ways. It should assert whether `skipToGroupEnd` is called, and that `changed(padding)` is called only when the low padding bits are zero.

@@ -4,7 +4,8 @@
  * column whose content comes from MainListContent bound to the activity. Index 0 is a list item
  * that shows the activity's video content, a spacer, and a rounded, elevated card whose click runs
  * MainScreenActions index 1, the widget pin request. Both check the change flags and skip when the
- * composer allows it.
+ * composer allows it; the masks and expected values used for those checks, and the card and spacer
+ * sizes, are named constants below.
  */
 package app.ui;
 
@@ -40,6 +41,27 @@
     public final int caseIndex;
     public final MainActivity activity;
 
+    /** The caseIndex that selects the list item body. */
+    private static final int LIST_ITEM_CASE = 0;
+    /** Change-flag bits the list item looks at when deciding whether it may skip. */
+    private static final int ITEM_SKIP_MASK = 81;
+    /** Masked item flags that allow skipping. */
+    private static final int ITEM_UNCHANGED = 16;
+    /** Low change-flag bits that carry the padding state. */
+    private static final int PADDING_BITS = 14;
+    /** Padding state folded in when the composer reports the padding as changed. */
+    private static final int PADDING_CHANGED = 4;
+    /** Padding state folded in when the composer reports the padding as the same. */
+    private static final int PADDING_SAME = 2;
+    /** Change-flag bits the scaffold body looks at when deciding whether it may skip. */
+    private static final int BODY_SKIP_MASK = 91;
+    /** Masked body flags that allow skipping. */
+    private static final int BODY_UNCHANGED = 18;
+    /** Corner radius of the widget card. */
+    private static final int CARD_CORNER_RADIUS = 20;
+    /** Height of the spacer between the video content and the card. */
+    private static final int LIST_ITEM_SPACING = 15;
+
     public NoteListScreenContent(MainActivity mainActivity, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
@@ -50,21 +72,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case LIST_ITEM_CASE:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if ((intValue & ITEM_SKIP_MASK) == ITEM_UNCHANGED && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
                 this.activity.VideoContent(70, composer);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 15));
-                // The card has a rounded shape of 20 and elevation from
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, LIST_ITEM_SPACING));
+                // The card has a rounded shape of CARD_CORNER_RADIUS (20) and elevation from
                 // CardDefaults.cardElevation, and RatingLambdaCache.cachedLambda supplies its
                 // content.
-                Cards.card(new MainScreenActions(this.activity, 1), null, false, Shapes.roundedCornerShape(20), null, CardDefaults.cardElevation(5, (float) 2, (float) 2, (float) 2, 16), null, null, null, RatingLambdaCache.cachedLambda, composer, 805306368);
+                Cards.card(new MainScreenActions(this.activity, 1), null, false, Shapes.roundedCornerShape(CARD_CORNER_RADIUS), null, CardDefaults.cardElevation(5, (float) 2, (float) 2, (float) 2, 16), null, null, null, RatingLambdaCache.cachedLambda, composer, 805306368);
                 return unit;
             default:
                 PaddingValues padding = (PaddingValues) obj;
@@ -73,7 +95,11 @@
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 // When the low flag bits say nothing about padding, composer.changed(padding) is
                 // folded in first, so new scaffold padding always forces this body to run.
-                if ((((intValue2 & 14) == 0 ? intValue2 | (composer2.changed(padding) ? 4 : 2) : intValue2) & 91) == 18 && composer2.isSkipping()) {
+                int bodyFlags = intValue2;
+                if ((intValue2 & PADDING_BITS) == 0) {
+                    bodyFlags |= composer2.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
+                }
+                if ((bodyFlags & BODY_SKIP_MASK) == BODY_UNCHANGED && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                     return unit;
                 }
